The tutorial table is fixed in code. The white ball always starts at 2000,600 aiming left, and there is a single ball number 9 at 300,1300. Building a different tutorial step means editing the engine.

Worse, the tutorial ball is appended to whatever ball positions the shared game state already holds. Positions left over from an earlier game would also be spawned on the tutorial table.

Let the screen choose the white ball start, the aim and the object balls when it builds the tutorial engine. The existing constructor should still give today's layout. Only the requested balls may appear.

Today the constructor runs initSystems and then initEntities. initEntities creates edges and holes from the board data, then writes hard numbers into the shared state. whitePosition becomes 2000,600 and forceTarget becomes -1,0. One BallData at 300,1300 with number 9 is appended to GameStateData.instance.ballPositions. Then the white ball and the balls are created. The existing comment says it plainly: the list is added to, not replaced, so any entries already in it reach createBalls too.

That gives two problems with one cause. The layout lives inside a private method as literals, so no caller can influence it. The write into shared state is additive, so the table the player sees depends on what ran before the tutorial.

Suppose ballPositions still holds the fifteen entries of a finished game. The present code would hand sixteen entries to createBalls: those fifteen plus the tutorial ball. The tutorial logic is built around one target ball and would find a crowded table.

I want the layout to be data owned by the engine instance, supplied at construction. The natural place is a second constructor that takes the white start, the aim direction and a list of object balls. The existing three-argument constructor delegates to it with today's values.

GameScreenTutorial builds the engine with exactly three arguments, so that call keeps compiling and keeps getting 2000,600, aim -1,0 and ball 9 at 300,1300. The delegating call has to build its default list before the object exists. So the helper that produces it must be static, and the default numbers become static constants rather than instance fields.

For the ball entries I considered taking a list of BallData directly. I only know BallData through its constructor taking a Vector2 and an int. I cannot copy one safely. If I handed the same objects to the shared list, the game might mutate them, and the layout held by the engine would drift.

So I describe each ball with a small public nested type holding its own Vector2 and number. initEntities then builds a fresh BallData from a copy of that vector each time. Callers do have to name this type to pass a layout, which is acceptable because it is part of the new public surface.

The white start and aim are copied into final Vector2 fields with set, not stored by reference. A caller that reuses or changes its vectors afterwards cannot move the tutorial's ball. The ball list is copied into an ArrayList for the same reason.

In initEntities, whitePosition and forceTarget are probably Vector2 instances, since they are already set with two floats. set with a vector is therefore available. Then the shared ballPositions is cleared before the layout is added. clear exists whether that field is a libGDX Array or a java.util list, which I still have to confirm by compiling.

Clearing is the deliberate behaviour change the task asks for. The comment that described the additive behaviour becomes false, so I rewrite it to say the layout replaces the previous contents.

The ordering constraint stays as it is. initSystems still runs before initEntities because createBalls receives gameLogics, and the target constructor keeps that body unchanged. Field initializers run in the target constructor before its body, so the layout fields are ready when initEntities reads them.

Edge cases come next. A null list would fail at the copy with a NullPointerException, which is the honest result for a missing layout. An empty list is allowed and simply yields a table with only the white ball; whether the tutorial logic copes with that is the caller's choice. Null vectors would also fail at set.

I add a read-only accessor for the ball layout, returned as an unmodifiable view. The tutorial logic or the views could then probably ask how many balls the step expects without touching the shared state.

A test should pin down a few things. The three-argument constructor must leave ballPositions with exactly one entry, number 9 at 300,1300, even when the list held entries beforehand. A custom layout of two balls must leave exactly two entries. Changing the caller's white vector after construction must not change whitePosition.

@@ -6,6 +6,10 @@
  * pick up.
  */
 package com.lantavel.myanmar.eunus.engine.tuto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.gdx.math.Vector2;
@@ -20,15 +24,36 @@
 
 public class GameEngineTutorial {
 	
+	private static final float DEFAULT_WHITE_X = 2000;
+	private static final float DEFAULT_WHITE_Y = 600;
+	private static final float DEFAULT_AIM_X = -1;
+	private static final float DEFAULT_AIM_Y = 0;
 	
 	public GameGroupSystem gameGroupSystem;
 	private PhysicalWorldSystem2 physicalWorld;
 	private GameLogicsSystemTutorial gameLogics;
 	public final Engine engine = new Engine();
 
+	private final Vector2 whiteStart = new Vector2();
+	private final Vector2 aimStart = new Vector2();
+	private final List<TutorialBall> layout = new ArrayList<TutorialBall>();
+
 
 	public GameEngineTutorial(GameGroup gameGroup, Group midGroup,
 			Group upGroup) {
+		this(gameGroup, midGroup, upGroup,
+				new Vector2(DEFAULT_WHITE_X, DEFAULT_WHITE_Y),
+				new Vector2(DEFAULT_AIM_X, DEFAULT_AIM_Y), defaultLayout());
+	}
+
+	public GameEngineTutorial(GameGroup gameGroup, Group midGroup,
+			Group upGroup, Vector2 whitePosition, Vector2 forceTarget,
+			List<TutorialBall> balls) {
+
+		// The layout is copied so later changes to the caller's objects do not move the tutorial.
+		this.whiteStart.set(whitePosition);
+		this.aimStart.set(forceTarget);
+		this.layout.addAll(balls);
 
 		// Systems come first because createBalls receives gameLogics, which stays null until
 		// initSystems runs.
@@ -49,11 +74,14 @@
 				GameStateData.instance.holes);
 
 		// create white ball
-		GameStateData.instance.whitePosition.set(2000,600);
-		GameStateData.instance.forceTarget.set(-1,0);
-		// Adds to ballPositions rather than replacing it, so any entries already there are passed
-		// to createBalls too.
-		GameStateData.instance.ballPositions.add(new BallData(new Vector2(300,1300), 9));
+		GameStateData.instance.whitePosition.set(whiteStart);
+		GameStateData.instance.forceTarget.set(aimStart);
+		// The layout replaces whatever ballPositions held before, so only the tutorial balls are
+		// passed to createBalls.
+		GameStateData.instance.ballPositions.clear();
+		for (TutorialBall ball : layout) {
+			GameStateData.instance.ballPositions.add(new BallData(new Vector2(ball.position), ball.number));
+		}
 
 		createWhite();
 		EntityCreater2.createBalls(engine, GameStateData.instance.balls,
@@ -76,6 +104,16 @@
 
 	public void render(float delta) {
 		this.engine.update(delta);
+	}
+
+	public List<TutorialBall> getBallLayout() {
+		return Collections.unmodifiableList(layout);
+	}
+
+	private static List<TutorialBall> defaultLayout() {
+		List<TutorialBall> balls = new ArrayList<TutorialBall>();
+		balls.add(new TutorialBall(300, 1300, 9));
+		return balls;
 	}
 	public void dispose() {
 		
@@ -104,6 +142,19 @@
 		GameStateData.instance.removeBallAnimP1 = p1;
 		GameStateData.instance.removeBallAnimP2 = p2;
 	}
+
+	/*
+	 * One object ball of a tutorial layout: its start position on the board and its number.
+	 */
+	public static class TutorialBall {
+		public final Vector2 position;
+		public final int number;
+
+		public TutorialBall(float x, float y, int number) {
+			this.position = new Vector2(x, y);
+			this.number = number;
+		}
+	}
 	
 
 }
